The elite bonus card is harder to change safely than it should be. Finding the statistic for a tab, deciding whether a challenge is NOT_ELIGIBLE, and choosing between finished and unfinished progress nodes are each spelled out several times with small variations. A change to any one rule has to be repeated everywhere, and a missed copy would let the tabs, figures and progress bar disagree. Please tidy this so each rule is stated once and the update methods read straight through. What the card shows must stay exactly the same, and existing callers must keep working unchanged.

The card answers three small questions over and over: which statistic belongs to a tab index, whether that statistic is NOT_ELIGIBLE, and whether a progress node has been reached. Each answer is written out in full wherever it is needed. Nothing is wrong on screen because of this, but the copies have to be kept in step by hand, and that is the weakness I want to remove.

The lookup is the clearest case. setLeftWeeksAndUpdateTime and updateStageNodes both read item, test it for null, read its list, test that for null, call getOrNull and test the result. Only then does the real work begin, three levels deep. The tab code calls getOrNull three more times, and two of those calls fetch entry 0: once to pick the starting tab and again to decide how the first tab is marked.

The eligibility rule is spread wider still. The comparison with EliteBonusStatus.NOT_ELIGIBLE appears in the progress calculation, in the starting tab choice, in each of the two tabs, and in the construction of the figures for the data view. In the tab code it also carries a conditional that turns a missing statistic into a null status. If the rule ever grows to cover another status, five expressions have to change together.

The progress nodes are the third case. updateStageNodes calls createStage four times for what is really one decision made twice. Each finished and unfinished pair differs only in icon, text colour and the boolean flag, and all three follow from whether progress has reached the number on the label. As it stands the label and the comparison are separate expressions, so a copy could compare against one target and print another.

I give each question one private answer inside this class. statisticsAt takes an index and returns the statistic or null, covering a null item, a null list and an index with no entry. isNotEligible takes a statistic, possibly null, and returns true only for NOT_ELIGIBLE. createTargetStage takes a target, the progress, two icons and a margin, and makes the reached decision once before handing over to createStage.

With the lookup gone from the two update methods, an early return replaces the nesting. That is the same silent no-op as today: when there is no statistic, neither text is set and the progress bar is not touched. I prefer the return to a single remaining if block because updateStageNodes is long, and its body reads better at the method's own level.

I considered making createStage itself take the progress and the target. It is public and static, though, and its signature takes a ready icon, label, colour and flag, so changing it could break code elsewhere. Keeping it and putting an instance method in front is safer, and the new method needs a context for the drawable and colour anyway. I also leave updateStageNodes public with the same parameter. The new helpers are private, so the class offers other code nothing more than it does now.

Take the first tab with growthCvp 130.7 and a first target of 201. Today progress is 130, maxTarget is 201 and middleTarget is 100. The middle branch sees 130 >= 100 and builds a finished node labelled 100 in color_EFD5AE, while the last branch sees 130 < 201 and builds an unfinished node labelled 201 in white. Under the new lines createTargetStage receives target 100 with progress 130, then target 201 with progress 130, and reaches the same icons, labels, colours and flags, both with a 0.0F margin.

On the second tab, with currentCvp 200 and a second target of 200, the last node is finished because the comparison includes equality, and its margin is 2.0F. The middle node is the empty one with no icon and no label. Both hold afterwards: the comparison inside the helper is still >=, the margin is still chosen by isFirst, and the empty node is still built with the same arguments. The bar therefore always receives three nodes in the order start, middle, last, which I can now pass as one complete array instead of one that starts with two nulls.

For the tabs, consider a list holding a single NOT_ELIGIBLE statistic. Today firstStatus matches but the size is not above 1, so the starting index is 0, the first tab is marked not eligible, and the second is not, because its missing statistic gives a null status. With the new lines the first answer is computed once and used for both the starting index and the first tab. statisticsAt(1) returns null, and isNotEligible answers false for null. For a list of NOT_ELIGIBLE followed by IN_PROGRESS, the starting index is 1 both ways.

One thing to confirm is that statisticsAt reads the stored item, while the tab code looks into its local statistics list. withTabs is probably just that same field read a moment earlier, so both see the same entries. I keep the local list because its size is still needed for the starting index. The null tolerance in isNotEligible also hides nothing in the data list: a null entry there fails today when its status is read, and it would still fail when currentCvp is read in the other branch of the conditional.

Some comments have to move with the code. The remark about the absent second tab explains itself through a status resolving to null, which is no longer how the code says it, so it should refer to the eligibility check. The note on the item field says the update methods check it themselves; after this they rely on statisticsAt, and the note should say so. The explanation of the getOrNull no-op belongs beside the single lookup, and the remark that reaching or passing a target counts as finished belongs with the helper that decides it.

Callers should notice nothing. EliteBonusClickListener goes through the static handleClick and the listener fields, and the adapter classes implement ItemClickListener and ShowTipsListener; none of those change here. No resource or layout is touched either, since the same string, drawable and colour identifiers are used, only from fewer expressions.

Tests are most useful at the boundaries. For the nodes I would pin progress one below, equal to and one above both the midpoint and the target, on each tab, checking label, colour, finished flag and margin. A NOT_ELIGIBLE statistic with a non-zero growthCvp should give progress 0. For the tabs I would cover an empty list, one entry and two entries, with the first eligible and not eligible. Finally, calling updateStageNodes with no item, or with an index past the end, should leave the progress bar as it was.

@@ -56,8 +56,8 @@
     */
    public final LazyValue bindingLazy;
    /**
-    * Null until setEliteBonusData runs. The update methods and handleClick check it and do nothing
-    * but click tracking while it is null.
+    * Null until setEliteBonusData runs. The update methods look it up through statisticsAt and do
+    * nothing while it is null; handleClick checks it itself and then only tracks the click.
     */
    public EliteBonus item;
    public ItemClickListener itemClickListener;
@@ -73,72 +73,54 @@
       return (EliteBonusCardBinding)this.bindingLazy.getValue();
    }
 
+   /**
+    * Null when there is no item, no list, or no entry at the index.
+    */
+   private EliteBonusStatistics statisticsAt(int index) {
+      EliteBonus current = this.item;
+      List list = current != null ? current.list : null;
+      // getOrNull gives null for an index past the end, so the update methods leave their views alone.
+      return list != null ? (EliteBonusStatistics)kotlin.collections.CollectionsKt.getOrNull(list, index) : null;
+   }
+
    private final void setLeftWeeksAndUpdateTime(int index) {
-      EliteBonus current = this.item;
-      if (current != null) {
-         List list = current.list;
-         if (list != null) {
-            // getOrNull turns an index past the end into a silent no-op that leaves the old texts.
-            EliteBonusStatistics it = (EliteBonusStatistics)kotlin.collections.CollectionsKt.getOrNull(list, index);
-            if (it != null) {
-               // The text is the description string, one space, then updateTime.
-               this.getBinding().updateTimeText.setText(this.getResources().getString(R.string.hui_elite_bonus_card_bottom_description) + " " + it.updateTime);
-               this.getBinding().leftWeeksText.setText(it.leftWeeks);
-            }
-         }
-      }
-
+      EliteBonusStatistics it = this.statisticsAt(index);
+      if (it == null) {
+         return;
+      }
+
+      // The text is the description string, one space, then updateTime.
+      this.getBinding().updateTimeText.setText(this.getResources().getString(R.string.hui_elite_bonus_card_bottom_description) + " " + it.updateTime);
+      this.getBinding().leftWeeksText.setText(it.leftWeeks);
    }
 
    public final void updateStageNodes(int index) {
-      EliteBonus current = this.item;
-      if (current != null) {
-         List list = current.list;
-         if (list != null) {
-            EliteBonusStatistics it = (EliteBonusStatistics)kotlin.collections.CollectionsKt.getOrNull(list, index);
-            if (it != null) {
-               boolean isFirst = index == 0;
-               // NOT_ELIGIBLE forces zero progress. Otherwise the first tab tracks growthCvp and
-               // the second tracks currentCvp, both truncated by the int cast.
-               int progress = it.eliteBonusStatus == EliteBonusStatus.NOT_ELIGIBLE ? 0 : (isFirst ? (int)it.growthCvp : (int)it.currentCvp);
-               // Integer division sets the midpoint, so a target of 201 gives 100.
-               int maxTarget = (int)(isFirst ? it.firstTarget : it.secondTarget).value;
-               int middleTarget = maxTarget / 2;
-               StageProgressBar progressBar = this.getBinding().progressBar;
-               progressBar.setMaxProgress(maxTarget);
-               progressBar.setProgress(progress);
-               // Three slots: a start node labelled with the growth or sum string, then the middle
-               // and last nodes filled below.
-               StageNode[] nodes = new StageNode[]{new StageNode((Drawable)null, this.getContext().getString(isFirst ? R.string.hui_elite_bonus_card_progress_growth_cvp : R.string.hui_elite_bonus_card_progress_sum_cvp), 0, new StageNodeTextMargin(ViewUtils.toPx(20.0F), 0, 14), 13), null, null};
-               StageNode middleNode;
-               // Only the first challenge has a visible halfway node. For example, progress 130
-               // against target 200 gives midpoint 100, so the middle node uses the finished icon
-               // and color_EFD5AE while the last node stays unfinished.
-               if (isFirst) {
-                  Context context = this.getContext();
-                  middleNode = progress >= middleTarget ? createStage(context.getDrawable(R.drawable.ic_elite_bonus_first_progress_finish), String.valueOf(middleTarget), this.getContext().getColor(R.color.color_EFD5AE), true, 0.0F) : createStage(context.getDrawable(R.drawable.ic_elite_bonus_first_progress_unfinish), String.valueOf(middleTarget), this.getContext().getColor(R.color.white), false, 0.0F);
-               } else {
-                  // The second tab gets a node with no icon or label, keeping three entries in the
-                  // list.
-                  middleNode = new StageNode((Drawable)null, (String)null, 0, (StageNodeTextMargin)null, 31);
-               }
-
-               nodes[1] = middleNode;
-               StageNode lastNode;
-               // Reaching or passing the target counts as finished. The label's top margin is 2dp
-               // on the second tab and 0 on the first.
-               if (progress >= maxTarget) {
-                  lastNode = createStage(this.getContext().getDrawable(R.drawable.ic_elite_bonus_second_progress_finish), String.valueOf(maxTarget), this.getContext().getColor(R.color.color_EFD5AE), true, isFirst ? 0.0F : 2.0F);
-               } else {
-                  lastNode = createStage(this.getContext().getDrawable(R.drawable.ic_elite_bonus_second_progress_unfinish), String.valueOf(maxTarget), this.getContext().getColor(R.color.white), false, isFirst ? 0.0F : 2.0F);
-               }
-
-               nodes[2] = lastNode;
-               progressBar.setStageNodes(com.bumptech.glide.d_2.l0(nodes));
-            }
-         }
-      }
-
+      EliteBonusStatistics it = this.statisticsAt(index);
+      if (it == null) {
+         return;
+      }
+
+      boolean isFirst = index == 0;
+      // NOT_ELIGIBLE forces zero progress. Otherwise the first tab tracks growthCvp and the second
+      // tracks currentCvp, both truncated by the int cast.
+      int progress = isNotEligible(it) ? 0 : (isFirst ? (int)it.growthCvp : (int)it.currentCvp);
+      // Integer division sets the midpoint, so a target of 201 gives 100.
+      int maxTarget = (int)(isFirst ? it.firstTarget : it.secondTarget).value;
+      int middleTarget = maxTarget / 2;
+      StageProgressBar progressBar = this.getBinding().progressBar;
+      progressBar.setMaxProgress(maxTarget);
+      progressBar.setProgress(progress);
+      // The start node is labelled with the growth or sum string.
+      StageNode startNode = new StageNode((Drawable)null, this.getContext().getString(isFirst ? R.string.hui_elite_bonus_card_progress_growth_cvp : R.string.hui_elite_bonus_card_progress_sum_cvp), 0, new StageNodeTextMargin(ViewUtils.toPx(20.0F), 0, 14), 13);
+      // Only the first challenge has a visible halfway node. For example, progress 130 against
+      // target 200 gives midpoint 100, so the middle node is finished while the last node is not.
+      // The second tab gets a node with no icon or label, keeping three entries in the list.
+      StageNode middleNode = isFirst
+              ? this.createTargetStage(middleTarget, progress, R.drawable.ic_elite_bonus_first_progress_finish, R.drawable.ic_elite_bonus_first_progress_unfinish, 0.0F)
+              : new StageNode((Drawable)null, (String)null, 0, (StageNodeTextMargin)null, 31);
+      // The label's top margin is 2dp on the second tab and 0 on the first.
+      StageNode lastNode = this.createTargetStage(maxTarget, progress, R.drawable.ic_elite_bonus_second_progress_finish, R.drawable.ic_elite_bonus_second_progress_unfinish, isFirst ? 0.0F : 2.0F);
+      progressBar.setStageNodes(com.bumptech.glide.d_2.l0(new StageNode[]{startNode, middleNode, lastNode}));
    }
 
    public final void setOnShowTipsListener(ShowTipsListener listener) {
@@ -172,24 +154,17 @@
       if (withTabs != null) {
          List statistics = withTabs.list;
          if (statistics != null) {
-            EliteBonusStatistics first = (EliteBonusStatistics)kotlin.collections.CollectionsKt.getOrNull(statistics, 0);
-            EliteBonusStatus firstStatus = first != null ? first.eliteBonusStatus : null;
+            boolean firstNotEligible = isNotEligible(this.statisticsAt(0));
             // Starts on the second tab only when the first challenge is NOT_ELIGIBLE and a second
             // statistic exists. For example, [NOT_ELIGIBLE, IN_PROGRESS] selects 1, while a single
             // NOT_ELIGIBLE entry selects 0.
-            int tabSelectedIndex = firstStatus == EliteBonusStatus.NOT_ELIGIBLE && statistics.size() > 1 ? 1 : 0;
+            int tabSelectedIndex = firstNotEligible && statistics.size() > 1 ? 1 : 0;
             EliteBonusTabView tabView = this.getBinding().tabView;
             // Two tabs are built even when statistics has one entry. The absent second one is not
-            // marked NOT_ELIGIBLE because its status resolves to null.
+            // marked NOT_ELIGIBLE because isNotEligible is false for a missing statistic.
             Tab[] tabs = new Tab[2];
-            String firstTitle = this.getContext().getString(R.string.hui_elite_bonus_card_first_challenge);
-            EliteBonusStatistics firstItem = (EliteBonusStatistics)kotlin.collections.CollectionsKt.getOrNull(statistics, 0);
-            boolean firstNotEligible = (firstItem != null ? firstItem.eliteBonusStatus : null) == EliteBonusStatus.NOT_ELIGIBLE;
-            tabs[0] = new Tab(firstTitle, firstNotEligible, R.drawable.selector_elite_bonus_card_left_tab);
-            String secondTitle = this.getContext().getString(R.string.hui_elite_bonus_card_second_challenge);
-            EliteBonusStatistics secondItem = (EliteBonusStatistics)kotlin.collections.CollectionsKt.getOrNull(statistics, 1);
-            boolean secondNotEligible = (secondItem != null ? secondItem.eliteBonusStatus : null) == EliteBonusStatus.NOT_ELIGIBLE;
-            tabs[1] = new Tab(secondTitle, secondNotEligible, R.drawable.selector_elite_bonus_card_right_tab);
+            tabs[0] = new Tab(this.getContext().getString(R.string.hui_elite_bonus_card_first_challenge), firstNotEligible, R.drawable.selector_elite_bonus_card_left_tab);
+            tabs[1] = new Tab(this.getContext().getString(R.string.hui_elite_bonus_card_second_challenge), isNotEligible(this.statisticsAt(1)), R.drawable.selector_elite_bonus_card_right_tab);
             List tabList = com.bumptech.glide.d_2.l0(tabs);
             // Tabs and selection are written straight into the tab view's fields before renderTabs
             // is called to draw them.
@@ -224,7 +199,7 @@
                // A NOT_ELIGIBLE challenge keeps its background but gets no figures, so the data
                // view shows dashes. targetCvp is cut to int before conversion, while currentCvp
                // and growthCvp are converted as they are.
-               dataList.add(it.eliteBonusStatus == EliteBonusStatus.NOT_ELIGIBLE
+               dataList.add(isNotEligible(it)
                        ? new EliteBonusData((Integer)backgrounds.get(index), (String)null, (String)null, (String)null, Boolean.valueOf(isFirst), (String)null)
                        : new EliteBonusData((Integer)backgrounds.get(index), String.valueOf(it.currentCvp), String.valueOf((int)it.targetCvp), String.valueOf(it.growthCvp), Boolean.valueOf(isFirst), it.promotionCount));
                index = nextIndex;
@@ -253,6 +228,16 @@
    }
 
    /**
+    * A node labelled with its target. Reaching or passing the target counts as finished.
+    */
+   private StageNode createTargetStage(int target, int progress, int finishedIcon, int unfinishedIcon, float topMarginDp) {
+      boolean isFinished = progress >= target;
+      Drawable icon = this.getContext().getDrawable(isFinished ? finishedIcon : unfinishedIcon);
+      int textColor = this.getContext().getColor(isFinished ? R.color.color_EFD5AE : R.color.white);
+      return createStage(icon, String.valueOf(target), textColor, isFinished, topMarginDp);
+   }
+
+   /**
     * SensorsDataAutoTrackHelper.trackViewOnClick runs exactly once on every path, whether or not
     * the listener is called.
     */
@@ -302,6 +287,13 @@
    }
 
    /**
+    * False for a missing statistic.
+    */
+   private static boolean isNotEligible(EliteBonusStatistics it) {
+      return it != null && it.eliteBonusStatus == EliteBonusStatus.NOT_ELIGIBLE;
+   }
+
+   /**
     * Receives the selected tab index and the whole EliteBonus, not a single statistic.
     */
    public interface ItemClickListener {
